OpenFileFunction gives up on any file whose extension has no known MIME type: the user gets a toast and no other app is tried. A file with no extension at all may not even get that far, because the lookup assumes the suffix has at least one character. Code that creates the function should be able to supply a MIME type to use for such files, so that plain text with an unusual extension, for example, can still be opened. A missing extension should count as an unknown type. Existing callers that supply nothing must keep compiling, and known types must behave as they do now.

Today the MIME type comes from one source only. The code takes the suffix from FileUris.extractSuffix, drops its first character and asks MimeTypeMap for the type. When the answer is null or empty, it posts a toast and goes no further. That is a sensible default, but the map covers only registered extensions, and plenty of readable files fall outside it. The code that creates OpenFileFunction may well know what kind of files it handles, yet the constructor takes only the owner, so there is no way to pass that knowledge on.

There is a second gap on the same path. suffix.substring(1) throws StringIndexOutOfBoundsException when the suffix is an empty string. I expect extractSuffix to return an empty string for a name without a dot, though that still has to be checked in FileUris. If it does, such a file ends in an exception, although the header comment promises a toast for each failure. A fallback type is most useful for exactly these files, so the lookup has to treat a missing extension as an unknown type before the fallback can apply to it.

I make the fallback an optional constructor parameter, fallbackType, which defaults to null. The class implements Function1<String, Unit>, so invoke can take only the path, and a second argument there would break that contract. The constructor already holds the other thing that stays fixed between calls, the owner. I also mark the constructor with @JvmOverloads, so that the constructor with a single argument still exists for Java callers and for code that is already compiled.

The alternative is to use a wildcard type for every unknown extension without asking. I decide against it because it changes the result for every existing caller: a file that gives a clear toast today would suddenly be offered to whatever app claims to accept anything. With an opt-in parameter, each caller decides whether a guess is better than a refusal, and which guess fits its files.

The lookup moves into a private function, lookUpType, which returns null whenever it finds no usable type. That covers a suffix shorter than two characters, an extension the map does not know, and an empty answer, which the present condition also treats as unknown. The fallback can then follow with a plain elvis operator, and fileType becomes the only value to test. An empty fallbackType leaves fileType empty, so it ends in the toast just as null does.

Take "/docs/notes.xyz", and assume that the suffix is ".xyz" and that the map has no entry for "xyz". At present type is null, fileType is "" and the toast appears. With fallbackType set to "text/plain", fileType becomes "text/plain" and the code enters the else branch; with no fallback, the toast appears as before. Now take "/docs/README" with an empty suffix. At present substring(1) throws. Afterwards lookUpType returns null, so the result is the toast by default, or "text/plain" when that is the fallback.

A known extension never reaches the fallback, because the map's answer comes first. The extension also goes to the map with its case unchanged, as it does now. If the platform's lookup is case-sensitive, a name in capitals counts as unknown and would therefore take the fallback type. Folding the case would change results for callers that never asked for a fallback, so I treat it as a separate question. The header comment needs to mention the fallback, since it describes how the type is chosen.

A test should pin down four cases. A known extension keeps its own type even when a fallback is set. An unknown extension with a fallback produces an intent of the fallback type. An unknown extension without a fallback posts the toast and starts nothing. A path whose suffix is empty behaves like an unknown extension in both configurations and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a file path in another app. It logs an analytics event keyed by the view model's mode,
- * then looks up a MIME type from the path's suffix and builds an intent around a content URI for
- * the file. It starts that intent only when some activity other than this app resolves it. Each
- * failure ends in a toast rather than an exception to the caller.
+ * then looks up a MIME type from the path's suffix, or takes the caller's fallback type when the
+ * suffix gives none, and builds an intent around a content URI for the file. It starts that intent
+ * only when some activity other than this app resolves it. Each failure ends in a toast rather than
+ * an exception to the caller.
  */
 package app.cylelor.ui
 
@@ -17,7 +18,14 @@
 import lib.strings.TextCipher
 import java.io.File
 
-class OpenFileFunction(private val owner: DocumentSortFragment) : Function1<String, Unit> {
+/**
+ * @param fallbackType MIME type for a file whose extension is missing or unknown, for example
+ * text/plain. When it is null or empty, such a file is not opened and the user gets a toast.
+ */
+class OpenFileFunction @JvmOverloads constructor(
+    private val owner: DocumentSortFragment,
+    private val fallbackType: String? = null
+) : Function1<String, Unit> {
     override fun invoke(path: String) {
         // Modes 2 and 4 each pick their own event value, and any other mode, such as 3, takes the
         // else branch. The cast throws if mModel is not an ItemsViewModel.
@@ -44,16 +52,14 @@
         )
         val context = owner.requireActivity()
 
-        val suffix = FileUris.extractSuffix(path)
-        // The first character of the extracted suffix is dropped before the lookup, which returns
-        // null for an unknown extension.
-        val type: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1))
+        // The type of a known extension always wins over the fallback.
+        val fileType: String = lookUpType(path) ?: fallbackType ?: ""
 
         val intent = Intent(TextCipher.decode(byteArrayOf(), 187))
         val data = FileUris.toContentUri(File(path))
-        val fileType: String = type ?: ""
 
-        if (type == null || type.isEmpty()) {
+        // neither the extension nor the caller gives a type
+        if (fileType.isEmpty()) {
             postToast(TextCipher.decode(byteArrayOf(), 102))
         } else {
             // A match sets only the data and a boolean extra, so the intent has no type; any other
@@ -89,4 +95,16 @@
             }
         }
     }
+
+    // Returns the MIME type for the path's extension, or null if it is missing or unknown.
+    private fun lookUpType(path: String): String? {
+        val suffix = FileUris.extractSuffix(path)
+        // The first character of the extracted suffix is dropped before the lookup, so a shorter
+        // suffix leaves no extension to look up.
+        if (suffix.length < 2) {
+            return null
+        }
+        val type: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1))
+        return type?.takeUnless { it.isEmpty() }
+    }
 }
